When an entity's status is changed, the event message carries only the entity id. Guards and actions in the state machine often need more context for a transition, such as who requested it, a reason, or a reference to a related record. Today there is no way to hand that data to them, so they have to look it up elsewhere or do without it. Callers should be able to pass extra message headers along with the event. Existing calls must behave exactly as now, and the id header must always hold the entity id.

Today changeStatus builds its message in a single expression: the event becomes the payload and ID_HEADER is set to the id, and nothing else goes in. Guards and actions registered on the machine probably read the id from that header to find the entity. Any other data they need has no way in through this interface. The only entry point takes a factory, an id, a status and an event. There is no parameter for anything more.

The machine is reset from the given status on every call and then receives a single message. That means the message headers are the natural and only per-call channel. Spring state machine exposes the triggering message's headers to guards and actions through the state context, so extra headers are exactly what a guard checking a reason, or an action recording who asked, would want to read. Only the caller knows those values. They cannot be derived from the factory or the id.

I keep the existing four-argument changeStatus with the same signature and make it delegate to a new overload that also takes a Map<String, ?> of headers. It passes Collections.emptyMap(), so the message it sends is the same as today: the event as payload and ID_HEADER set to id. Implementers that call changeStatus(factory, id, status, event) from updateStatus, as the example implementation does, need no change. The new overload holds what used to be the body: get a machine for the id, run build from the initial status, send the message, and apply the rejected-event check with isSelfEvent. The return value logic stays the same.

I could have changed updateStatus or added another abstract method so that implementers pass headers through. But updateStatus is abstract and implemented elsewhere. Changing its signature or adding an abstract method would break every existing implementation, and a default updateStatus that takes headers has no factory to work with. So the feature lives at the changeStatus level. Implementers who want it can expose their own entry point that forwards a map. Another option is to let callers pass a ready-made Message. I reject that because it hands over control of the id header, which the interface is meant to own.

The message construction moves into a small default method, buildEventMessage(id, event, headers). It copies the caller's headers first with MessageBuilder.copyHeaders and then sets ID_HEADER to id. The order matters. If a caller's map happens to contain an entry named "idHeader", the id passed as an argument still wins, so the machine cannot be told about one entity while the message claims another. Spring's header accessor probably also skips its own read-only names, "id" and "timestamp", when copying. A caller cannot overwrite those, which is fine. A null map is treated like an empty one, so a caller that passes through an optional map does not have to normalise it.

Two examples show the difference. Take an Example machine where a guard on the transition for some event reads a "reason" header. Calling changeStatus(factory, "42", status, event, Map.of("reason", "fraud")) sends a message with ID_HEADER "42" and reason "fraud", and the guard sees "fraud". Today there is no such call, and the same guard would only ever find null under "reason". Now take Map.of(ID_HEADER, "7") with id "42". The message goes out with ID_HEADER "42", because the explicit id is set after the copy.

Comments need to follow. The file's opening comment says the event is sent "with the id in a header". It should mention the optional extra headers. The ID_HEADER javadoc should state that this header always carries the id and takes precedence over a same-named entry among the extra headers. The new overload gets a short javadoc saying the same, since callers of it are the ones who need to know.

The only new imports are java.util.Collections and java.util.Map. MessageBuilder, Message and the state machine types are already imported and used in the same way. Nothing outside this interface has to change. The example implementation keeps compiling, and its updateStatus keeps returning what it returns today.

A test should pin down four things. The four-argument changeStatus still delivers a message whose only custom header is ID_HEADER with the id. Headers given to the new overload reach a guard or action unchanged. A map entry named ID_HEADER does not replace the id. Passing null or an empty map behaves exactly like the old call, including the null return when the event is rejected and no transition for it targets the initial status.

@@ -1,11 +1,14 @@
 /*
  * Moves one entity through a Spring state machine per call: changeStatus gets a machine for the
- * id, resets it to the given current status, sends the event with the id in a header, and returns
- * the resulting state or null. Implementers supply updateStatus and getAvailableEventsWithId.
+ * id, resets it to the given current status, sends the event with the id in a header (plus any
+ * extra headers the caller passes), and returns the resulting state or null. Implementers supply
+ * updateStatus and getAvailableEventsWithId.
  */
 package mc.monacotelecom.inventory.common.sm;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.messaging.Message;
@@ -17,7 +20,8 @@
 public interface StatusChanger<S, E> {
 
   /**
-   * Name of the message header that carries the entity id with each event.
+   * Name of the message header that carries the entity id with each event. It always holds the id
+   * passed to changeStatus, even if the extra headers contain an entry with this name.
    */
   String ID_HEADER = "idHeader";
 
@@ -49,9 +53,23 @@
       String id,
       S initialStatus,
       E event) {
+    return changeStatus(stateMachineFactory, id, initialStatus, event, Collections.emptyMap());
+  }
+
+  /**
+   * Same as changeStatus without headers, but also sends the given headers with the event so that
+   * guards and actions can read them. A null map is treated as empty. The id header is always set
+   * to id, even if headers holds a value under the same name.
+   */
+  default S changeStatus(
+      StateMachineFactory<S, E> stateMachineFactory,
+      String id,
+      S initialStatus,
+      E event,
+      Map<String, ?> headers) {
     final StateMachine<S, E> stateMachine = stateMachineFactory.getStateMachine(id);
     build(stateMachine, initialStatus);
-    final Message<E> msg = MessageBuilder.withPayload(event).setHeader(ID_HEADER, id).build();
+    final Message<E> msg = buildEventMessage(id, event, headers);
     boolean transitionSucceeded = stateMachine.sendEvent(msg);
     // A rejected event still counts as success if some transition for it targets the initial
     // status, so the unchanged status is returned; otherwise null signals that the change is not
@@ -60,6 +78,15 @@
       return null;
     }
     return stateMachine.getState().getId();
+  }
+
+  default Message<E> buildEventMessage(String id, E event, Map<String, ?> headers) {
+    // Extra headers are copied first so that ID_HEADER, set last, always carries id.
+    final MessageBuilder<E> builder = MessageBuilder.withPayload(event);
+    if (headers != null) {
+      builder.copyHeaders(headers);
+    }
+    return builder.setHeader(ID_HEADER, id).build();
   }
 
   default Collection<E> getAvailableEvents(StateMachine<S, E> stateMachine, S status) {
